Binding an icon-and-label row should fail cleanly when the layout lacks a required view. Today two things go wrong on that path. The error is built from the view's resource name, and if the root's resources cannot resolve that id, a resource lookup exception replaces the intended "Missing required view" NullPointerException. Inflating with attachToParent set also adds the row to the parent before it is checked, so a failed bind leaves a broken row inside the caller's container. The missing view should always be reported, with its numeric id when no name is available, and the parent should stay untouched on failure.

The binding has a simple failure contract. bind looks up the icon and then the label. At the first lookup that returns null it breaks out of the labelled block. It then turns the recorded id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. A caller that gets a broken layout should therefore always see that NullPointerException, and it should name the offending view.

Two things keep that contract from holding. The first sits in the error path itself. The existing comment says getResourceName throws Resources.NotFoundException for an unknown id. If the root's Resources cannot resolve rowIcon or rowLabel, the lookup throws before the NullPointerException is built. That can probably happen when ProductResources ids come from a package the inflating context does not map by name. The caller then gets a NotFoundException about an id, with no sign that a view was missing. The real failure is hidden by a secondary one, raised from code that exists only to produce a message.

The second is in the three-argument inflate. It inflates with attachToParent false, and when the flag is set it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller, but the row has already been added to the parent. The caller gets no binding and probably never expects a child to be there, so a half-built row stays in their container. Nothing needs the row to be attached for bind to work, because findChildViewById searches the subtree of whatever view it is given. Binding first and attaching second removes the side effect without changing what a successful call returns.

For the name I keep getResourceName as the first choice, because the package:type/name form is the most useful text when it exists. I wrap it in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). A hex id can still be matched against the generated resource tables, while a decimal number is hard to read. I put this in a small private static helper, describeId, rather than inline in bind. The labelled block and the break already make bind dense, and adding a try/catch there would hide the control flow. The helper also carries the comment that explains the fallback, which replaces the one above the getResourceName call. That comment describes only the lookup and would no longer be accurate next to the new code.

I considered other ways to avoid the lookup failure. One is checking the id against the resources before asking for its name. Resources has no cheap "does this id exist" query that avoids the same exception, so catching it is the straightforward route. Another is dropping names and always printing the number. That would make the common case worse to fix the rare one, and it would change the message every caller sees today. I catch only NotFoundException. Any other runtime exception from getResources would point to a different problem and should still surface.

Examples make the change concrete. Suppose the label is missing and its id, say 0x7f0a0042, resolves normally. Both before and after, the caller gets NullPointerException("Missing required view with ID: " + the package:type/name string), so nothing visible changes. Suppose the same id cannot be resolved. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0042"). For inflate with a real parent and a layout missing the icon, the thrown exception is the same before and after, but afterwards parent's child count is unchanged.

The header's existing guarantees still hold. Only the first missing view is reported, and the cast to LinearLayout still happens only after both lookups succeed, since that code is left as it is. The header needs to mention the hex fallback and that inflate binds before attaching. There is one edge to note: attachToParent true with a null parent. Today that fails at addView before bind runs. Afterwards bind runs first, so a layout that is also missing a view reports the missing view, while a complete layout still fails at addView. Both failures are NullPointerExceptions, so callers see the same type. I update the inflate comment to explain the order. Resources needs a new import from android.content.res, next to the other android imports.

Tests should cover three things. The first is a bind whose root lacks the label, with resources that resolve the id, expecting the existing message unchanged. The second is the same case where the resources throw NotFoundException for that id, expecting a NullPointerException whose message ends in "0x" followed by the hex id. The third is inflate with attachToParent true, a real parent and a layout missing a view, asserting that the exception propagates and the parent has no new child. A successful inflate with attachToParent true should still leave the row attached and return a binding whose getRoot is that child.

No public signature changes, and the successful paths return exactly what they return now. The only differences callers can observe are the replaced exception type in the unresolvable-id case and the parent no longer being modified when binding fails.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout row that holds an icon and a text label. bind looks up the icon first and
  * then the label, stopping at the first one not found and throwing a NullPointerException with its
- * resource name, so when both are missing only the icon is reported. The root is cast to
- * LinearLayout only after both lookups succeed.
+ * resource name, so when both are missing only the icon is reported. If the id has no resource
+ * name, the error gives it in hex instead. The root is cast to LinearLayout only after both
+ * lookups succeed. inflate binds the row before attaching it, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,14 @@
   public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from the parent, but attaching is manual, so attachToParent true with a
-    // null parent fails at addView.
+    // null parent fails at addView. The row is bound before it is attached, so a layout missing a
+    // required view throws without leaving a half-built row inside parent.
     View root = inflater.inflate(ProductResources.LayoutIds.iconTextRow, parent, false);
+    IconTextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,9 +84,22 @@
 
       return new IconTextRowBinding((LinearLayout) rootView, icon, label);
     }
-    // getResourceName turns the numeric id into its package:type/name form and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. getResourceName turns the numeric id into its
+   * package:type/name form. If the root's resources do not know the id, it throws
+   * Resources.NotFoundException, and the id is given in hex instead, so the missing-view error is
+   * not replaced by an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
